HotWordChips always draws every word it is given. A long list of hot words therefore wraps onto as many rows as it needs and pushes down whatever follows it on the screen. A caller should be able to set how many words are visible at first, with a minimum of one. When some words are held back, a last chip shows their number as "+N", and tapping it reveals them all without reporting a word. A different list should start collapsed again. Callers that set no limit must see exactly what they see today.

HotWordChips takes items and onClick, and its invoke function runs items.forEachIndexed inside a FlowRow. Every entry becomes a chip, and the FlowRow starts a new row whenever the width runs out. Nothing in the class bounds the number of chips, so the height of the block depends entirely on how many words arrive and how long they are. That is fine for a handful of words, but a long list takes up a lot of vertical space on the screen.

A caller can already shorten the list before passing it in, but then the remaining words are unreachable, because the chips give no hint that more exist. Offering a way to open the list from outside would force each caller to hold the open or closed state and to draw a matching chip of its own. The layout and the chip look both belong to this class, so the limit and the control that lifts it belong here as well.

I add a third constructor parameter, visibleLimit, with Int.MAX_VALUE as its default. It has to come after onClick, because HotWordsSection builds the object with two positional arguments, words and onWordClick, and then invokes it with currentComposer and 0. That call still compiles, and with the default limit take returns every word, so no extra chip appears. A caller that passed onClick as a trailing lambda would stop compiling with a parameter after it, so a quick search for such calls is worthwhile before merging.

I count words rather than rows. Since the chips wrap, a row limit would look more natural in terms of screen space, but the number of hidden words would then only be known after measuring, and it would change with the screen width and font size. A count is known before layout, so the "+N" label can be computed directly as items.size minus shownItems.size. The cost is that the same limit can fill a different number of rows for short and long words, which I accept.

The open or closed state is a remembered boolean called expanded. It cannot be a plain property of the class, because callers build a new HotWordChips each time they recompose, and the flag would be lost with the old instance. remember ties it to the position in the composition instead. I key it on items, so an equal list keeps the block open after a recomposition, while a list with different contents starts collapsed. I use remember rather than a saveable variant, so the block also closes when its state leaves the composition, which seems right for such a minor view state.

Take twelve words and a visibleLimit of 8. The present loop draws twelve chips straight away, and the caller has no option to change that. With the new code, shownItems holds the first eight words and hiddenCount is 4, so the user sees eight word chips followed by "+4". Tapping that chip sets expanded to true, shownItems becomes the full list, hiddenCount drops to 0, and all twelve words are drawn without the extra chip. With exactly eight words and the same limit, hiddenCount is 0 from the start and only the eight words appear.

The highlight on the first word depends on index == 0 inside the loop. Because take keeps a prefix in the original order, index 0 of shownItems is the same word as index 0 of items, so the fire icon and the orange-red text stay where they are, both collapsed and expanded. The "+N" chip is drawn after the loop and uses the .6f content alpha that every word except the first uses, so it reads as part of the group without competing with the highlighted word.

A limit of 0 would hide even the highlighted word and leave a lone counter, and a negative limit would make take throw in the middle of composition. I therefore reject anything below 1 in an init block, where the message names the parameter and the bad value at the point where the object is built. An empty list needs no special handling, since take on it gives an empty list, hiddenCount is 0, and nothing is drawn inside the FlowRow, as now.

The extra chip must not go through onClick. That callback receives a String that the receiver probably treats as a word to act on, and "+4" is not one. Its clickable only sets expanded. The comments have to follow as well. The header says that each tap reports the chip's word, which is no longer true of every chip, and the class comment lists which values are fixed when the object is built, so visibleLimit has to join them.

A Compose UI test should pin down the twelve-word case: eight words and "+4" before the tap, all twelve words and no counter after it, and no call to onClick from that tap. It should also check that a word revealed this way reports itself when tapped, that a list no longer than the limit shows no counter, and that the two-argument constructor shows every word. Swapping in a different list after expanding should bring the counter back, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of words as small rounded chips that wrap onto new rows, and each tap reports
- * that chip's word through onClick. The class itself is a (Composer, Int) function. A caller
+ * Lays out a list of words as small rounded chips that wrap onto new rows, and each tap on a word
+ * reports it through onClick. When there are more words than visibleLimit, a last "+N" chip stands
+ * in for the rest until it is tapped. The class itself is a (Composer, Int) function. A caller
  * builds it with the data and invokes it straight away with the current composer, as
  * HotWordsSection does. Only the chip at index 0 gets the fire icon and the orange-red text, while
  * the rest use dimmed content colour.
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +38,29 @@
 import app.theme.AlphaColors
 
 /**
- * items and onClick are fixed when the object is built, so showing a new list means building a new
- * instance.
+ * items, onClick and visibleLimit are fixed when the object is built, so showing a new list means
+ * building a new instance.
+ *
+ * visibleLimit is the number of words shown before the user asks for more. It must be at least 1,
+ * so that the highlighted first word is never hidden. By default every word is shown.
  */
-class HotWordChips(val items: List<String>, val onClick: (String) -> Unit) : (@Composable (Composer, Int) -> Unit) {
+class HotWordChips(
+    val items: List<String>,
+    val onClick: (String) -> Unit,
+    val visibleLimit: Int = Int.MAX_VALUE
+) : (@Composable (Composer, Int) -> Unit) {
+    init {
+        require(visibleLimit >= 1) { "visibleLimit must be at least 1, was $visibleLimit" }
+    }
+
     @Composable @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     override operator fun invoke(composer: Composer, changed: Int) {
+        // Keyed on items, so recomposing with an equal list keeps it open, while a different list
+        // starts out collapsed again.
+        var expanded by remember(items) { mutableStateOf(false) }
+        val shownItems = if (expanded) items else items.take(visibleLimit)
+        val hiddenCount = items.size - shownItems.size
+
         // FlowRow moves a chip to the next row once the padded width runs out, with 8dp between
         // chips in both directions.
         FlowRow(
@@ -50,7 +72,8 @@
         ) {
             // An empty list leaves only the padded, empty FlowRow. Duplicate words each get their
             // own chip, and each reports the same string.
-            items.forEachIndexed { index, word ->
+            // shownItems is always a prefix of items, so index 0 is the first word either way.
+            shownItems.forEachIndexed { index, word ->
                 // The first word is highlighted with a fire icon
                 val isHeat = index == 0
                 val textColor = if (isHeat) Color(0xFFFF4B2B) else AlphaColors.contentAlpha(.6f)
@@ -90,6 +113,24 @@
                     )
                 }
             }
+
+            // The words held back are counted on one more chip, styled like a text-only word chip.
+            // Tapping it only opens the list and never calls onClick.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = AlphaColors.contentAlpha(.6f),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Default,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(AlphaColors.contentAlpha(.05f))
+                        .clickable { expanded = true }
+                        .padding(horizontal = 10.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
